The Australian mobile validator can only hand back a number in national layout, such as "0412 345 678". Callers that need to store the number or pass it to an SMS or dialling service must rebuild the international form themselves from that string. Add a way to get a valid Australian mobile in E.164 form (for example "+61412345678"), called formatNumberE164. It should return an empty string for anything the validator rejects, and on every constant.

Today AUSTRALIAN_MOBILE offers two operations. isValidNumber parses with "AU" as the default region and accepts only numbers that pass isValidNumberForRegion for "AU" and have type MOBILE. formatNumber parses the same way and returns the number formatted as PhoneNumberFormat.NATIONAL. It returns "" for anything outside Australia or not a mobile. The national layout has a leading 0 and spaces, which suits display but not storage or a messaging gateway. The only way a caller can get "+61..." is to strip and reassemble the national string by hand, which is exactly the parsing this enum exists to own.

I want a third operation that returns the E.164 form, and I want it reachable through the enum's common surface so callers keep picking a constant and calling a method. I make it a concrete method on the enum that returns "", and AUSTRALIAN_MOBILE overrides it. An abstract method like the other two would force OTHER_NUMBER to spell out another trivial body. The default matches what OTHER_NUMBER already does everywhere: reject and return the empty string. Because the method is concrete, no existing constant's behaviour changes and isValidNumber and formatNumber stay as they are.

For the gate I reuse isValidNumber rather than copying the getRegionCodeForNumber check from formatNumber. isValidNumber is the stricter statement of "valid Australian mobile": it asks isValidNumberForRegion for "AU" directly and requires MOBILE. A caller that gets a non-empty E.164 string can then rely on isValidNumber having said true for the same input. isValidNumber already returns false for null and for NumberParseException, so both cases fall through to "". After the gate I parse again with the same default region and format with PhoneNumberFormat.E164. The catch for NumberParseException stays because the library declares it, even though a number that just passed validation should parse.

Examples: "0412 345 678" currently gives "0412 345 678" from formatNumber and has no international option. With the new method it gives "+61412345678". "+61 412 345 678" gives the same "+61412345678". A Sydney fixed line such as "(02) 9374 4000" gives "" from both methods, because its type is not MOBILE. A valid New Zealand mobile written with +64 fails the "AU" region check and gives "". null gives "". OTHER_NUMBER gives "" for every input through the inherited default.

Tests should pin down national and already-international inputs producing the same E.164 string, and the empty result for null, garbage text, fixed lines and foreign numbers. They should also cover OTHER_NUMBER always returning "", and agreement with isValidNumber: the new result is non-empty exactly when isValidNumber is true. formatNumber's existing outputs should stay unchanged.

@@ -70,6 +70,22 @@
             return returnNumberFormatted;
         }
 
+        @Override
+        public String formatNumberE164(String number) {
+            // Only numbers that isValidNumber accepts are formatted, so a non-empty result is
+            // always a valid Australian mobile.
+            if (!isValidNumber(number)) {
+                return "";
+            }
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            try {
+                Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(number, AUSTRALIA_REGION_CODE);
+                return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            } catch (NumberParseException e) {
+                return "";
+            }
+        }
+
     },
     OTHER_NUMBER {
 
@@ -87,4 +103,10 @@
 
     public abstract String formatNumber(String number);
 
+    // Formats the number in E.164 form (for example +61412345678). Constants that accept no
+    // numbers keep this default and return an empty string for every input.
+    public String formatNumberE164(String number) {
+        return "";
+    }
+
 }
